The restriction check runs on response messages during login, number entry and OTP steps, and most of those messages are not restrictions. For each such message, `isBlockedMessage` searches the whole text again for every keyword, after a separate blank check. Opening the support contact also builds a regular expression each time, only to strip a few characters from a phone number. Both should do far less work on the main thread. Results must stay exactly the same: the same messages count as blocked in any letter case, and the same number comes out.

`isBlockedMessage` is a small function, but it sits on a path that handles ordinary traffic. The login, number and OTP screens pass response messages to it, and the splash screen passes its display message, so it probably runs on the main thread in most of these cases. The usual answer is false, and false is the most expensive answer the present code can give.

The cost comes from how the condition is built. After `isNullOrBlank`, it chains three `contains` calls with `ignoreCase = true`: for "blocked", for "restricted by administrator" and for "banned". Each call tries its keyword at one position after another until it matches or the text ends. A message with no keyword therefore goes through three complete searches, and a message that only contains "banned" still pays for two failed ones first.

Take "Invalid OTP, please try again", which has 29 characters. The present lines search it from the start three times and try a keyword comparison at nearly every position each time, so well over 80 attempts lead to false. None of them gets past the first character, which means the work says nothing that a single look at that character could not.

The keywords make a single pass easy, because two of them start with b and one starts with r. I walk the text once and, at each position, look only at the current character. If it is b or B, I compare "blocked" and then "banned" there; if it is r or R, I compare the long phrase; anything else moves on at once. For the same 29-character message, the walk covers indices 0 to 23, and the only candidate is the r of "try" at index 21. Only 8 characters remain from there, so the 27-character phrase cannot fit, and the result is still false.

The walk can stop early because the shortest keyword, "banned", has 6 characters, so no match can start after `message.length - 6`. This bound has to be inclusive. "unbanned" has 8 characters, the last useful index is 2, and that is exactly where the b stands. At index 2 "blocked" fails because it needs 7 characters and only 6 remain, and then "banned" matches, so the answer is true as it is today. "Device BLOCKED" returns true at index 7.

Case handling is where a rewrite like this could quietly change results. I keep the standard library's `regionMatches` with `ignoreCase = true` for the actual comparison, because it follows the same per-character rule as the case-insensitive `contains`. The explicit test on the first letter is safe, since only b and B are equal to b under that rule, and the same holds for r. Other letters do have unusual partners, such as the Kelvin sign for k, and those are still left to `regionMatches`.

I considered lowercasing the message once and running three plain `contains` calls. That is shorter, but it can allocate a copy of every message, still searches three times, and lowercases whole strings under slightly different rules than a per-character comparison. One precompiled pattern with alternatives would avoid the repeated searches, but it allocates a matcher per call and brings its own case rules. A direct walk over the characters has neither problem, and it stays readable with only three keywords.

The blank check becomes unnecessary. A blank message contains neither b nor r, so it falls through to false, and an empty message gives a negative last index, so the loop body never runs. Only the null check has to stay. The function keeps its name, parameter and return type, so the callers need no change.

The weak point of the new form is that the first letters are written into the `when`. Someone who adds a keyword starting with another letter would get no match if they only added the constant, and a keyword shorter than "banned" would also make the bound wrong. I state both conditions in a comment at the constants, because that is where such a change would begin.

The other piece of wasted text work is in the support contact code. Each time the number is read, `Regex("[^0-9+]")` is compiled, used once and thrown away. This happens far less often than the message check, so the gain is smaller, but compiling a pattern costs much more than looking at a dozen characters. A plain `filter` that keeps 0 to 9 and the plus sign does the same job. For "+91 98-765", both forms give "+9198765".

I spell out the range `'0'..'9'` there instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which the present pattern drops. A plus sign in the middle of the number survives in both forms. I could also have kept the compiled pattern in a property, but then the object would hold it for something most sessions probably never use, while the filter needs no stored state.

Tests should pin down the results and leave timing aside. For the message check I want null, an empty string, spaces only, each keyword in mixed case, and a keyword at the very start and the very end, with "unbanned" covering the inclusive bound. I also want near misses such as "blocke", "restricted by admin" and a text full of b and r without any keyword, plus one where a failed candidate comes before a real one, such as "bad request, banned". For the number, the cases are a clean value, one with spaces and hyphens, one with non-ASCII digits, and one with nothing to keep, which must give an empty string so that the `isNotEmpty` test still fails.

@@ -2,6 +2,9 @@
  * Detects restriction messages by keyword and shows a dialog that cannot be cancelled, whose one
  * button opens a support contact read from AppPreference. The button calls openSupportContact and,
  * when finishOnDismiss is set, also dismisses the dialog and finishes the task's activities.
+ *
+ * The keyword check also runs on messages that are no restriction, so it reads the text once and
+ * allocates nothing.
  */
 package com.dorsanex.utils
 
@@ -20,17 +23,45 @@
 
 object BlockedDialogHelper {
 
+    // isBlockedMessage picks the keywords to compare by their first letter. A new keyword that
+    // starts with anything but b or r needs its own branch there, and one shorter than
+    // SHORTEST_KEYWORD has to take its place.
+    private const val KEYWORD_BLOCKED = "blocked"
+    private const val KEYWORD_BANNED = "banned"
+    private const val KEYWORD_RESTRICTED = "restricted by administrator"
+    private const val SHORTEST_KEYWORD = KEYWORD_BANNED
+
     /**
      * Case-insensitive substring match, so "Device BLOCKED" and "unbanned" both return true, and
      * null or blank returns false.
+     *
+     * The text is read once from left to right. Keywords are compared only where their first
+     * letter stands, and the first match ends the walk.
      */
-    fun isBlockedMessage(message: String?): Boolean =
-        !message.isNullOrBlank() &&
-            (
-                message.contains("blocked", ignoreCase = true) ||
-                    message.contains("restricted by administrator", ignoreCase = true) ||
-                    message.contains("banned", ignoreCase = true)
-                )
+    fun isBlockedMessage(message: String?): Boolean {
+        if (message == null) return false
+
+        // No keyword fits after this index. It is negative for a text shorter than every keyword,
+        // and the loop is then skipped.
+        val lastStart = message.length - SHORTEST_KEYWORD.length
+        for (index in 0..lastStart) {
+            when (message[index]) {
+                'b', 'B' -> {
+                    if (hasKeywordAt(message, index, KEYWORD_BLOCKED) ||
+                        hasKeywordAt(message, index, KEYWORD_BANNED)
+                    ) {
+                        return true
+                    }
+                }
+                'r', 'R' -> {
+                    if (hasKeywordAt(message, index, KEYWORD_RESTRICTED)) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
 
     fun showBlockedDialog(
         activity: Activity,
@@ -85,6 +116,10 @@
         }
     }
 
+    /** False as well when fewer characters than the keyword has are left from index on. */
+    private fun hasKeywordAt(message: String, index: Int, keyword: String): Boolean =
+        message.regionMatches(index, keyword, 0, keyword.length, ignoreCase = true)
+
     private fun openSupportContact(activity: Activity, appPreference: AppPreference?) {
         // Without a passed instance, a new one over the same preference file is built; if that
         // throws, no number is found and nothing opens.
@@ -97,7 +132,7 @@
             contactPreference?.getString("whatsup1").orEmpty().ifBlank {
                 contactPreference?.getString("whatsup2").orEmpty()
             }
-            ).replace(Regex("[^0-9+]"), "")
+            ).filter { isDialable(it) }
 
         if (whatsapp.isNotEmpty()) {
             try {
@@ -114,4 +149,7 @@
             }
         }
     }
+
+    /** Only the ASCII digits count; Char.isDigit would also let digits of other scripts through. */
+    private fun isDialable(char: Char): Boolean = char in '0'..'9' || char == '+'
 }
